The post-chain synth check only accepts a single filter word. Through the autopilot, `wpost synth dof bloom` passes "dof bloom" as one string, which matches nothing and returns only the hint. In chat, `/vss post synth` takes just one word. There is also no way to run "everything except the slow case".

Wanted: the synth filter takes several words, separated by spaces or commas, and runs the union of their cases. A word prefixed with `-` excludes cases. Words that match no case are named in the summary instead of vanishing silently. This should work the same from autopilot and from chat.

Today `synth(String what)` picks cases with one boolean expression per case. The case is taken if the filter is empty, or if it equals "order" and `PostSynthScene.isOrder` accepts the case, or if the case's pass list contains the filter, or if the case's name equals it. The whole filter string is compared as a single token. In `wpost` the filter is `a.substring(5).trim()`, everything after "synth". A caller who writes `wpost synth dof bloom` therefore sends "dof bloom" to `synth`. No pass and no case is named with a space in it, probably, so the list stays empty and the caller gets the hint string: "synth: нет случаев для «dof bloom» (...)". The chat side is narrower still, because its argument is `StringArgumentType.word()`, and brigadier stops a word at the first space.

That is a real gap for a debug stand whose whole point is to narrow down a failing pass. Checking two passes together needs two separate runs now. Each run writes its own `synth-<stamp>` directory, and in autopilot each run costs a pair of polls. Dropping a single expensive case such as kuwahara means listing every other case by hand, and that can't be expressed anyway. I want a filter that is a list of words. Plain words add cases, a `-word` removes them, and when only exclusions are given the starting set is all cases.

I keep the meaning of a single word exactly as it is today. "order" means `isOrder`, and a word still matches a pass name or a case name. I move that test into a small `matches(case, word)` helper so inclusion and exclusion use the same rule. The helper keeps the original quirk that "order" is also checked against the pass list and the case names. That stays harmless, and it keeps a lone "order" behaving exactly as before.

Splitting uses the regex `[\s,]+` and skips empty pieces. That gives three results. An empty filter splits into a single empty string, which is skipped, so the include list is empty and every case is taken, as it is today. A leading space produces an empty first piece, which is skipped too. A bare `-` has nothing after the dash, so it is treated as an ordinary include word. Since nothing is named "-", it becomes unknown instead of silently excluding nothing. A word only becomes an exclusion when it starts with a dash and is longer than one character.

Selection is a union followed by exclusion. A case is in if the include list is empty or any include word matches it. It is then out if any exclude word matches, so exclusions always win. For example, `dof -kuwahara` takes the dof cases and removes any that also run kuwahara. I collect the cases from `PostSynthScene.cases()` into a local list once. I don't know how that method is backed or what it costs, and the selection has to walk the cases several times.

The awkward part of a multi-word filter is typos. With a single word, a typo empties the list and the hint appears, so the mistake is obvious. With several words, `dof blom` would quietly run only the dof cases, and the missing bloom coverage would be easy to miss. So every word that matches no case at all is collected into an `unknown` list, with exclusions keeping their dash. When at least one case survives, the header line gets " · не найдено: blom". This is decided against the full case list, not against the survivors, because an exclusion word that removes everything is still a known word.

When the selection is empty, synth still returns the hint before touching GL, as it does now, so the early return and its reasoning stay valid. The comment above it says "An unknown filter". With several words a filter can also come out empty because the exclusions remove everything, so I change the comment to say a filter that leaves nothing. The hint keeps its list of words and gains a short note that several words form a union and that `-слово` excludes. The user who sees the hint then also learns the new syntax.

The header is the other visible change. The format gets one more `%s` at the end, which holds either the empty string or the unknown-word note. The "synth%s" part still shows the filter as typed, so "synth dof bloom · 3/3 сошлись ..." reads naturally. The " ¦ " joining is untouched. The new note contains only commas and words, so `chatSynth` still splits the summary into the same lines, and the header stays one line.

On the chat side, `word()` becomes `greedyString()`, so `/vss post synth dof bloom -kuwahara` hands the whole rest of the line to `synth`. `word()` would also reject commas. The comment above the chat tree says it "passes a single word", so I rewrite it. The bare `/vss post synth` branch with `chatSynth("")` stays as it is.

On the autopilot side, `wpost` needs no parsing changes, since it already passes the whole tail. Its usage exception text, "wpost [synth [order|<проход>]]", and its javadoc now understate what is accepted, so I update both to show a word list. The comment explaining the `substring(5)` arithmetic gets a multi-word example. The `synthArg`/`synthResult` handshake is unaffected, because the filter is still one string captured at the first call. The class javadoc bullet for `wpost synth` changes too, describing the words, the union, the exclusion and the unknown-word note.

Worked through, `wpost synth dof bloom` currently returns the hint for «dof bloom». Afterwards it runs every case whose passes contain dof or bloom and writes one strip directory. `wpost synth -kuwahara` currently returns the hint, because no pass is literally named "-kuwahara". Afterwards it runs every case except the kuwahara ones. `wpost synth blom` gives the hint both before and after, since nothing survives. `wpost synth dof blom` runs the dof cases, and the header ends with " · не найдено: blom". An empty filter, `order`, and a single pass or case name give exactly the same case list and the same header text as now, because the appended note is empty when nothing is unknown.

Nothing outside this class needs to change. `register()` keeps its signature for the module that calls it, and `synth` keeps its `String` in and `String` out contract. A check should pin down several things. The empty filter selects all cases. "order" alone selects the same cases as before. A two-word filter is the union of the two one-word selections. A `-word` after an include word removes those cases even when the include word matched them. A filter made only of exclusions starts from all cases. Unknown include and exclude words both appear in the header with their original spelling. A filter whose exclusions remove everything returns the hint without creating any textures.

@@ -45,9 +45,11 @@
  * {@code wpost} для автопилота и {@code /vss} в чате.
  *
  * <ul>
- *   <li>{@code wpost synth [order|&lt;проход&gt;|&lt;имя случая&gt;]} — {@link PostSynthScene}: на
- *       синтетике сверяет GPU-план с {@link PostCpu}-эталоном и пишет PNG-полосы (gpu|cpu|×8)
- *       в {@code spike/post/}.</li>
+ *   <li>{@code wpost synth [слово…]} — {@link PostSynthScene}: на синтетике сверяет GPU-план
+ *       с {@link PostCpu}-эталоном и пишет PNG-полосы (gpu|cpu|×8) в {@code spike/post/}.
+ *       Слово — {@code order}, проход или имя случая; несколько слов (через пробел или запятую)
+ *       объединяются, {@code -слово} исключает случаи. Слова, не подошедшие ни к одному случаю,
+ *       перечисляются в сводке.</li>
  *   <li>пусто — снимок вживую ({@link PostChain#describe()}).</li>
  * </ul>
  *
@@ -77,29 +79,31 @@
         SpikeAutopilot.registerWait("wpost", PostStand::wpost, 60_000L);
 
         // Chat tree: "/vss post" prints the live snapshot, "/vss post synth" runs all cases, and
-        // "/vss post synth <word>" passes a single word as the filter to synth.
+        // "/vss post synth <words>" passes the rest of the line as the filter to synth, so
+        // "/vss post synth dof bloom -kuwahara" works the same as the autopilot form.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("vss")
                 .then(ClientCommandManager.literal("post")
                         .executes(c -> { say(PostChain.describe()); return 1; })
                         .then(ClientCommandManager.literal("synth")
                                 .executes(c -> { chatSynth(""); return 1; })
-                                .then(ClientCommandManager.argument("what", StringArgumentType.word())
+                                .then(ClientCommandManager.argument("what", StringArgumentType.greedyString())
                                         .executes(c -> { chatSynth(StringArgumentType.getString(c, "what")); return 1; }))))));
     }
 
     /**
-     * {@code wpost [synth [order|&lt;проход&gt;]]}. Пусто — снимок. {@code synth} — два
-     * вызова, см. class javadoc; {@code synthResult == null} трактуется как «ещё ждём».
+     * {@code wpost [synth [слово…]]}. Пусто — снимок. {@code synth} — два вызова, см. class
+     * javadoc; {@code synthResult == null} трактуется как «ещё ждём».
      */
     private static String wpost(String args) {
         String a = args.trim();
         // Empty input gives the live snapshot without touching the synth state.
         if (a.isEmpty()) return PostChain.describe();
         if (!a.equals("synth") && !a.startsWith("synth ")) {
-            throw new IllegalArgumentException("wpost [synth [order|<проход>]]");
-        }
-        // "synth" is five characters, so "synth dof" leaves "dof" and a bare "synth" leaves an
-        // empty filter, which selects every case.
+            throw new IllegalArgumentException("wpost [synth [order|<проход>|<имя>|-<слово> …]]");
+        }
+        // "synth" is five characters, so "synth dof" leaves "dof", "synth dof -kuwahara" leaves
+        // "dof -kuwahara" for synth to split into words, and a bare "synth" leaves an empty
+        // filter, which selects every case.
         String what = a.substring(5).trim();
         if (synthArg == null) {
             synthArg = what;
@@ -152,19 +156,16 @@
      * строки которой разделены « ¦ ».
      */
     static String synth(String what) {
-        List<PostSynthScene.Case> cases = new ArrayList<>();
-        for (PostSynthScene.Case c : PostSynthScene.cases()) {
-            // An empty filter takes every case; "order" takes the cases isOrder accepts; any other
-            // word takes the cases whose pass list contains it or whose name equals it.
-            boolean take = what.isEmpty()
-                    || ("order".equals(what) && PostSynthScene.isOrder(c))
-                    || c.p().passes().contains(what) || c.name().equals(what);
-            if (take) cases.add(c);
-        }
-        // An unknown filter returns a hint and never touches GL, so nothing has to be deleted.
+        // The filter is split into words; plain words add cases, "-word" removes them, and words
+        // that match no case at all are reported in the header instead of being dropped.
+        List<String> unknown = new ArrayList<>();
+        List<PostSynthScene.Case> cases = select(what, unknown);
+        // A filter that leaves nothing returns a hint and never touches GL, so nothing has to be
+        // deleted.
         if (cases.isEmpty()) {
             return "synth: нет случаев для «" + what
-                    + "» (order, haze, rays, dof, bloom, grade, kuwahara, sketch, finish или имя)";
+                    + "» (order, haze, rays, dof, bloom, grade, kuwahara, sketch, finish или имя;"
+                    + " несколько слов — объединение, «-слово» — исключить)";
         }
         PostCpu.Img color = PostSynthScene.color();
         PostCpu.Img dDev = PostSynthScene.depth(DepthKind.DEVICE, false);
@@ -261,13 +262,67 @@
                     r.orderOk ? "" : " ПОРЯДОК≠ПЛАН",
                     r.failed == null ? "" : " failed " + r.failed));
         }
+        // Words that matched no case are appended so a typo in a multi-word filter is not hidden
+        // behind the cases the other words did select.
         String head = String.format(Locale.ROOT,
-                "synth%s · %d/%d сошлись (MAE ≤ 1, копия 0, ran = план) · буферы %s",
-                what.isEmpty() ? "" : " " + what, good, rows.size(), PostGl.float16() ? "RGBA16F" : "RGBA8");
+                "synth%s · %d/%d сошлись (MAE ≤ 1, копия 0, ran = план) · буферы %s%s",
+                what.isEmpty() ? "" : " " + what, good, rows.size(), PostGl.float16() ? "RGBA16F" : "RGBA8",
+                unknown.isEmpty() ? "" : " · не найдено: " + String.join(", ", unknown));
         DaldelinSS.LOG.info("DaldelinSS post: {}\n  {}", head, String.join("\n  ", lines));
         // Only reached on success, so a failed run writes no PNGs.
         writeStrips(strips);
         return head + " ¦ " + String.join(" ¦ ", lines);
+    }
+
+    /**
+     * Разбирает фильтр synth: слова через пробел или запятую. Слово без префикса добавляет
+     * случаи, слово с «-» исключает их (исключение сильнее); если добавляющих слов нет, берутся
+     * все случаи. Слова, не подошедшие ни к одному случаю, складываются в {@code unknown}.
+     */
+    private static List<PostSynthScene.Case> select(String what, List<String> unknown) {
+        List<String> take = new ArrayList<>();
+        List<String> drop = new ArrayList<>();
+        for (String word : what.split("[\\s,]+")) {
+            // An empty filter or leading separators give empty pieces, which are skipped; a bare
+            // "-" is kept as an include word and ends up unknown.
+            if (word.isEmpty()) continue;
+            if (word.startsWith("-") && word.length() > 1) drop.add(word.substring(1));
+            else take.add(word);
+        }
+
+        List<PostSynthScene.Case> all = new ArrayList<>();
+        for (PostSynthScene.Case c : PostSynthScene.cases()) all.add(c);
+
+        List<PostSynthScene.Case> cases = new ArrayList<>();
+        for (PostSynthScene.Case c : all) {
+            boolean in = take.isEmpty();
+            for (String word : take) {
+                if (matches(c, word)) { in = true; break; }
+            }
+            for (String word : drop) {
+                if (matches(c, word)) { in = false; break; }
+            }
+            if (in) cases.add(c);
+        }
+
+        // Unknown is judged against every case, so an exclusion that removes everything is still
+        // a known word.
+        for (String word : take) {
+            if (all.stream().noneMatch(c -> matches(c, word))) unknown.add(word);
+        }
+        for (String word : drop) {
+            if (all.stream().noneMatch(c -> matches(c, word))) unknown.add("-" + word);
+        }
+        return cases;
+    }
+
+    /**
+     * Одно слово фильтра: "order" берёт случаи, которые принимает isOrder; любое слово берёт
+     * случаи, в чьём списке проходов оно есть или чьё имя с ним совпадает.
+     */
+    private static boolean matches(PostSynthScene.Case c, String word) {
+        return ("order".equals(word) && PostSynthScene.isOrder(c))
+                || c.p().passes().contains(word) || c.name().equals(word);
     }
 
     /** 8-битный RGBA8 (color, kind 0), 32F (depth, kind 1) или 16 бит (depth, kind 2). */
